The flash-sale time tabs only look right if the tabs are rebuilt after the strip has been laid out. The tab width is read from the strip's width at build time, so tabs built earlier stay at zero width, and they never adapt when the width later changes, for example on rotation. Centring the selected tab has the same flaw: before layout it always scrolls to 0. The tabs should always fill five to the width and the selected tab should end up centred, whenever setup happens. The scroll listener should also learn the running tab's visibility after such a re-layout, not only after a scroll.

Today updateTab computes one number, getWidth() / VISIBLE_TABS, and bakes it into every tab's LinearLayout.LayoutParams. Nothing ever touches those params again. The javadoc tells callers to build the tabs only once the indicator has its width, but nothing enforces that. The home list adapter builds the indicator while binding a row, calling setViewPager and then updateTab right away, so the view has most likely not been measured yet. Every tab then gets width 0. With a 1000 px strip the intended tabs would be 200 px wide. With the present code they are 0 px wide and stay that way, so the strip shows nothing usable until someone calls updateTab again.

Centring has the same dependence on layout. select reads mTabs.getChildAt(position).getWidth(), which is the laid-out width of the view, not its layout param. A freshly added TextView reports 0 until the next layout pass, even if updateTab happens after the strip is laid out. So when updateTab ends with select(mViewPager.getCurrentItem()), the offset is max(0, 0 * position - (getWidth() - 0) / 2), which is always 0. For a current page of 4 in a 1000 px strip, the tab should sit at scroll x 400 (800 - 400). Instead the strip stays at 0 and the selected tab may be half off screen. setCurStartingItem runs into the same problem whenever it is called before the tabs have been laid out.

The third gap is width changes after the first build. If the strip goes from 1000 px to 1500 px, the tabs stay 200 px, so seven and a half fit instead of five, and the selected tab is no longer centred. The same happens if the strip was first measured narrower than its final size.

I considered keeping the current contract and just documenting it better. Callers already ignore it, though, and the indicator is the only place that knows when its width becomes real. I also considered computing the width in onMeasure and forcing the children there. Changing child params during measure of a HorizontalScrollView is fragile, and the tab width only depends on the strip's own width, which onSizeChanged reports directly. So I resize the tabs when the width changes, and I defer any centring that cannot be computed yet until the next layout.

onSizeChanged is called from inside the layout pass, before onLayout. Setting new LayoutParams on children at that moment would request a layout in the middle of one. Android only half-honours that, so I post the resize to run right after the pass. The posted method recomputes the width through a small helper that both it and updateTab use. It only touches params whose width differs, and calls setLayoutParams on those, which requests a fresh layout. If anything was resized, it also marks the currently selected tab as needing to be centred again, because its offset depends on the tab width. For that I need to remember which tab select last styled, since nothing else records it. mViewPager.getCurrentItem() could be used instead, but setCurStartingItem can select a tab with no pager attached.

select keeps restyling every tab exactly as before. The scroll part changes. If the target tab or the strip still has width 0, or a layout-driven centring is already waiting, it does not scroll. It records the position as pending and lets onLayout apply it. The third condition matters: right after a resize has been posted, the children still have their old measured widths, and a smooth scroll computed from those would be overwritten by the stale pending one anyway. Newer selections simply replace the pending position. When everything is laid out and nothing is pending, it calls smoothScrollTo with the same centring formula as now. I move that formula into its own method so onLayout and select share it.

onLayout calls super first, so the children have their final frames. Then, if a position is pending and it still names an existing tab, it checks that tab's width. If the width is non-zero, it clears the pending value and calls scrollTo immediately. Nobody is watching an animation during a layout, and HorizontalScrollView's scrollTo clamps to the content, so a target past the end is safe. If the tab is still 0 wide, as on the very first pass before the posted resize runs, the pending value stays for the next pass. A pending index that no longer exists after a rebuild is dropped.

Worked through with a 1000 px strip and updateTab called before layout with current page 4: the tabs are created at width 0 and select(4) records pending 4. The first layout gives onSizeChanged(1000, …, 0, …) and posts the resize. onLayout sees a 0-wide tab and waits. The resize sets every tab to 200 and keeps pending at 4. The next layout then scrolls to 200 * 4 - (1000 - 200) / 2 = 400. Under the present lines the same sequence ends with 0-wide tabs at scroll 0.

For a later width change from 1000 to 1500 with tab 4 selected, the tabs become 300 px. The selected tab is re-centred at 1200 - 600 = 600. Today they stay 200 px and the scroll stays where it was. Early tabs still clamp to 0, as the existing comment says.

The scroll listener needs attention too. It is only told about the running tab from onScrollChanged. A resize or rebuild can move the running tab in or out of the window without any scroll. A pending scrollTo that lands on the current x also produces no callback. So I pull the check out of onScrollChanged into a helper taking the scroll x. onScrollChanged calls it unconditionally, exactly as today, so every scroll still reports. onLayout calls it too, but only reports when the pair differs from what the listener heard last. Otherwise every restyle-triggered layout would repeat the same answer.

On the layout path I also skip a running tab of width 0. Such a tab's right edge 0 is at or left of scroll x 0, which would falsely report isFirstPage before the tabs have any size. The last answer is remembered in three fields. setIScrollListener clears the "reported" flag, so a newly installed listener hears the current state at the next layout. That matters for the home adapter, which installs its listener after updateTab.

Callers see the same API. The order used by the home adapter still works: setCurStartingItem before the pager exists only restyles nothing and records no pending scroll, because there are no children yet. The calls callers will notice are the tabs gaining real width, centring happening after layout instead of never, and the scroll listener possibly being called after a layout without a scroll. The comments that now mislead need mending: the header's description of sizing and of the listener, updateTab's javadoc, and the zero-width remark inside it.

A test should pin down several things. Building tabs on an unmeasured indicator and then laying it out at 1000 px gives 200 px tabs. A selected page 4 ends at scroll x 400. Re-laying out at 1500 px gives 300 px tabs and scroll x 600. A selection during an unmeasured state is applied once, not dropped. The listener is called once after layout when the running tab's visibility changes, and is not called again for a layout that leaves it unchanged.

@@ -2,9 +2,11 @@
  * Keeps a horizontal strip of text tabs in step with a ViewPager and reports where the running
  * sale's tab sits. setViewPager installs the only pager listener this class adds. It recolours and
  * centres the tab of each selected page, then forwards the event to the outer listener. updateTab
- * rebuilds the tabs from the adapter's titles, sizing them from the strip's current width. The
- * stored running-sale index links setCurStartingItem, which jumps to that tab, with
- * onScrollChanged, which tells the scroll listener whether that tab has left the visible window.
+ * rebuilds the tabs from the adapter's titles; their width follows the strip's width and is
+ * recomputed whenever that width changes, and a centring that cannot be computed before layout
+ * waits for the next one. The stored running-sale index links setCurStartingItem, which jumps to
+ * that tab, with the scroll listener, which hears after each scroll, and after a layout that
+ * changes the answer, whether that tab has left the visible window.
  */
 package com.belveren.component.widget;
 
@@ -48,6 +50,20 @@
      * Stays 0 until setCurPosition is called.
      */
     private int mCurPosition;
+    /**
+     * The tab whose centring waits for the next layout, or -1 when none does.
+     */
+    private int mPendingScroll = -1;
+    /**
+     * The tab styled as selected by the last call to select, or -1 before the first one.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * What the scroll listener heard last, so a layout only reports when the answer has changed.
+     */
+    private boolean mReported;
+    private boolean mLastFirst;
+    private boolean mLastLast;
 
     public BuyingPagerIndicator(Context context) {
         this(context, null);
@@ -99,6 +115,8 @@
 
     public void setIScrollListener(IScrollListener listener) {
         mScrollListener = listener;
+        // A new listener hears the current state at the next layout.
+        mReported = false;
     }
 
     /** The index of the sale running now. */
@@ -116,16 +134,19 @@
         select(mCurPosition);
     }
 
-    /** Builds the tabs from the pager's titles; call once the indicator has its width. */
+    /**
+     * Builds the tabs from the pager's titles. May be called before layout: the tabs take their
+     * width once the strip is measured and follow it when it changes.
+     */
     public void updateTab() {
         mTabs.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Before layout the width is 0 and every tab gets zero width; a 1000 px strip gives 200 px
-        // tabs.
-        int tabWidth = getWidth() / VISIBLE_TABS;
+        // Before layout the width is 0, so the tabs start at zero width and are resized once the
+        // strip is measured; a 1000 px strip gives 200 px tabs.
+        int tabWidth = currentTabWidth();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A limit of 2 splits only at the first '#': "10:00#on sale" gives two lines, "a#b#c"
@@ -149,23 +170,100 @@
             tab.setTextColor(i == position ? Color.WHITE : 0xFF201D1D);
             tab.setBackgroundColor(i == position ? 0xFFF73512 : Color.TRANSPARENT);
         }
+        mSelectedPosition = position;
         if (position >= 0 && position < mTabs.getChildCount()) {
             int tabWidth = mTabs.getChildAt(position).getWidth();
-            // Centres the tab: with 200 px tabs in a 1000 px strip, position 4 scrolls to 800 -
-            // 400 = 400; early tabs clamp to 0.
-            smoothScrollTo(Math.max(0, tabWidth * position - (getWidth() - tabWidth) / 2), 0);
-        }
+            if (tabWidth == 0 || getWidth() == 0 || mPendingScroll >= 0) {
+                // Not laid out yet, or a resize is waiting: the offset would come from zero or
+                // stale widths, so onLayout centres the tab instead.
+                mPendingScroll = position;
+                return;
+            }
+            smoothScrollTo(scrollXFor(position), 0);
+        }
+    }
+
+    private int currentTabWidth() {
+        return getWidth() / VISIBLE_TABS;
+    }
+
+    private int scrollXFor(int position) {
+        int tabWidth = mTabs.getChildAt(position).getWidth();
+        // Centres the tab: with 200 px tabs in a 1000 px strip, position 4 scrolls to 800 -
+        // 400 = 400; early tabs clamp to 0.
+        return Math.max(0, tabWidth * position - (getWidth() - tabWidth) / 2);
+    }
+
+    private void resizeTabs() {
+        int tabWidth = currentTabWidth();
+        boolean resized = false;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            android.view.View tab = mTabs.getChildAt(i);
+            android.view.ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params.width != tabWidth) {
+                params.width = tabWidth;
+                tab.setLayoutParams(params);
+                resized = true;
+            }
+        }
+        // The selected tab's offset depends on the tab width, so it is centred again.
+        if (resized && mSelectedPosition >= 0 && mSelectedPosition < mTabs.getChildCount()) {
+            mPendingScroll = mSelectedPosition;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where new child params would not take effect, so
+            // the tabs are resized right after it.
+            post(this::resizeTabs);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll >= mTabs.getChildCount()) {
+            mPendingScroll = -1;
+        } else if (mPendingScroll >= 0 && getWidth() > 0
+                && mTabs.getChildAt(mPendingScroll).getWidth() > 0) {
+            int position = mPendingScroll;
+            mPendingScroll = -1;
+            scrollTo(scrollXFor(position), 0);
+        }
+        reportScrollPos(getScrollX(), true);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollPos(l, false);
+    }
+
+    /**
+     * Every scroll reports; a layout reports only when the answer differs from the last one and
+     * the running tab has a width.
+     */
+    private void reportScrollPos(int scrollX, boolean onlyIfChanged) {
         // Skips the check when no one listens or the tabs are not built yet, because the running
         // index must name an existing child.
         if (mScrollListener == null || mCurPosition >= mTabs.getChildCount()) {
             return;
         }
         android.view.View running = mTabs.getChildAt(mCurPosition);
-        mScrollListener.scrollPos(running.getRight() <= l, running.getLeft() >= l + getWidth());
+        if (onlyIfChanged && running.getWidth() == 0) {
+            return;
+        }
+        boolean isFirstPage = running.getRight() <= scrollX;
+        boolean isLastPage = running.getLeft() >= scrollX + getWidth();
+        if (onlyIfChanged && mReported && isFirstPage == mLastFirst && isLastPage == mLastLast) {
+            return;
+        }
+        mReported = true;
+        mLastFirst = isFirstPage;
+        mLastLast = isLastPage;
+        mScrollListener.scrollPos(isFirstPage, isLastPage);
     }
 }
